The handler tests mostly pin happy paths, and the failure paths they do touch are hard to attribute. A share cancel and an invite cancel both log "cancel", and share, invite and request errors all log "error: …", so a callback arriving on the wrong listener would still pass. Only the link post is tried with an expired token or after logout. The link dialogs are never failed, and a coin request with no link is never tried. Every public call's cancel and failure outcome should be pinned, with each entry showing which listener heard it.

The tests drive the handler's public calls and record every callback in one shared list, heard. The Listener class implements ShareListener, AppinviteListener and GetRequestInfoListener at once. Its onShareCancel and its invite onCancel both add the bare string "cancel". onShareException, the invite onFail and the request onFail all add "error: " followed by the message. The field comment admits the problem: the two cancels can be told apart only by where they sit in the list.

That weakens every failure check. In the dialog test, the expected list "shared", "cancel", "invited true", "cancel", "error: Invite failed" would still match if the handler wired the share-dialog cancel into the invite listener. It would also match if the handler reported an invite error through onShareException. Both are real wiring mistakes in a class that juggles three listener types, and the test cannot see them. The same goes for the coin test's final "error: No value for from", which does not show that the failure came through GetRequestInfoListener.

The coverage is also uneven. The expired-token path and the logged-out path are only exercised for shareLinkAndMessageOnly. shareImageUrlWithCaptionOnly, shareImageBitmapWithCaptionOnly and shareLinkWithMessageAndImageUrl are only ever shown to succeed. The two link dialogs, sharelinkByDialog and shareLinkContent, are only answered with success or cancel, never with an error. isCoinRequest is only driven through deep links. The plain launch from setUp, which the setUp comment says carries no request_ids link, is never checked to produce nothing.

I start with the recording itself. I keep "shared", "invited …" and "from …" as they are, since success entries already differ by interface. Cancels and errors get the listener's name in front: "share cancel", "invite cancel", "share error: …", "invite error: …" and "request error: …". I rewrite the field comment to say this, and extend the header note about heard so a reader knows the entries name their interface.

I considered giving each interface its own list instead. That would throw away the cross-interface ordering that heard exists to capture: the dialog test answers share screens and then invite screens, and the order is part of what it checks. A prefix keeps one list in callback order and still makes each entry unambiguous. It is also the smaller step, since the existing expectations only need their cancel and error strings rewritten.

The existing checks become stricter, not looser. The first test's fifth entry changes from "error: Error validating access token: Session has expired." to the same text with "share error: " in front. The dialog test's list becomes "shared", "share cancel", "invited true", "invite cancel", "invite error: Invite failed". The coin test's last entry becomes "request error: No value for from". Every assertion still checks the same count and order, and now also the route.

For the Graph posts I add a test that reaches an expired token with every post kind. It mirrors the first test's setup. It signs in with public_profile only, makes one shareImageUrlWithCaptionOnly post, and checks that the login screen is asked for publish_actions. It grants publish with loginAnswer and settles, which should leave heard as just "shared". Then it expires "tok" and fires all four post kinds before settling once. Each must add the same expired share error, giving five entries in all. The Graph must still hold only the one post made before expiry, whose url is "https://img.example/p.png". I fire the four posts back to back because the entries are identical, so the order in which background posts finish cannot upset the check.

The second new Graph test covers the logged-out path for every kind. It signs in, calls facebookLogout, and takes ShadowToast.shownToastCount() as a baseline, since I cannot be sure whether logout itself shows a toast. It then calls the four share methods and settles. The count must rise by exactly four, the latest toast must read "Please Login With Facebook", heard must stay empty, and FacebookGraph.posts() must be empty. Checking only the latest toast text, as the first test does, would not prove that each call showed its own toast. The count does.

For the dialogs I add a test that fails each dialog call. sharelinkByDialog is answered with RESULT_OK and error("Share failed"), and shareLinkContent likewise. This mirrors the invite case, where an OK answer carrying an error reaches onFail. Then a sharelinkByDialog is cancelled, and finally a shareLinkContent is answered with shareAnswer("100_1"). The expected list is "share error: Share failed" twice, then "share cancel", then "shared". This also pins that a post id in the answer counts as success, like the null post id in the existing dialog test.

For coin requests, the existing test loops over five id lists. It only checks afterwards that 777 is gone and that 888 keeps its one recipient. The test's name and the comment on 777 both say a request is deleted only when it belongs to this app and has a sender. 555 belongs to this app but has no sender, so it should survive being read, and nothing asserts that. I add an assertNotNull for 555 beside the existing 777 and 888 checks, with a comment giving the reason.

I also add a test for the plain launch. It registers a user "300" and a request "777" for this app from that user, signs in, and calls isCoinRequest on the handler from setUp's intent-less launch. After a settle, heard must be empty and 777 must still exist. I give the user the neutral name "Player"; the handler presumably only reads the id.

Some checks are deliberately left alone. I do not split the five-launch coin loop into per-launch assertions. The existing comment says only three of the five links produce an entry, but not which ones apart from 555. Guessing how the handler picks among several ids would make the test assert something nobody has settled. The first test's counts of five heard entries and four posts stay exactly as they are.

Everything new calls only what the file already uses. That means the FacebookScreens helpers (lastAsked, loginAnswer, shareAnswer, error), FacebookGraph, GameHost, and the handler methods already called here. ShadowToast.shownToastCount() comes from Robolectric, which the file already imports. assertTrue and assertNotNull come from the Assert wildcard import. No new imports are needed.

@@ -5,7 +5,8 @@
  * activity's MyFacebookHandler, so each relaunch replaces it. Screen requests are read with
  * lastAsked and answered with answer. Graph work has finished only after GameHost.settle, so
  * checks on heard or on the FacebookGraph posts come after a settle. The heard list is shared by
- * all three listener interfaces and grows in callback order across a whole test.
+ * all three listener interfaces and grows in callback order across a whole test; every cancel and
+ * error entry names the interface that heard it.
  */
 package com.nortalor.rebus.piclex;
 
@@ -46,28 +47,29 @@
     private AppActivity activity;
     private FacebookHandler handler;
     /**
-     * Share cancels and invite cancels both add "cancel", so a test can tell them apart only by
-     * their position in the list.
+     * Cancels and errors carry the name of the listener that heard them ("share", "invite" or
+     * "request"), so a share cancel and an invite cancel read differently wherever they fall in
+     * the list.
      */
     private final List<String> heard = new ArrayList<>();
 
     /** Records what the share, invite and request listeners hear. */
     private final class Listener implements ShareListener, AppinviteListener, GetRequestInfoListener {
         public void onShareSuccess() { heard.add("shared"); }
-        public void onShareCancel() { heard.add("cancel"); }
-        public void onShareException(FacebookException e) { heard.add("error: " + e.getMessage()); }
+        public void onShareCancel() { heard.add("share cancel"); }
+        public void onShareException(FacebookException e) { heard.add("share error: " + e.getMessage()); }
         /**
          * Invite success records the didComplete flag of the result Bundle, so an answered invite
          * dialog reads "invited true".
          */
         public void onSuccess(Bundle data) { heard.add("invited " + data.getBoolean("didComplete")); }
-        public void onCancel() { heard.add("cancel"); }
-        public void onFail(FacebookException e) { heard.add("error: " + e.getMessage()); }
+        public void onCancel() { heard.add("invite cancel"); }
+        public void onFail(FacebookException e) { heard.add("invite error: " + e.getMessage()); }
         /**
          * Request-info success records only the sender's id taken from the from object.
          */
         public void onSuccess(JSONObject from) { heard.add("from " + from.optString("id")); }
-        public void onFail(FacebookRequestError error) { heard.add("error: " + error.getErrorMessage()); }
+        public void onFail(FacebookRequestError error) { heard.add("request error: " + error.getErrorMessage()); }
     }
 
     private final Listener listener = new Listener();
@@ -126,7 +128,7 @@
         FacebookGraph.expireToken("tok");
         handler.shareLinkAndMessageOnly("Hi", "https://link.example/x", listener);
         GameHost.settle();
-        assertEquals("error: Error validating access token: Session has expired.", heard.get(4));
+        assertEquals("share error: Error validating access token: Session has expired.", heard.get(4));
 
         // After logout the share stops before any request: only a toast appears, heard stays at
         // five entries and the Graph still holds four posts.
@@ -135,6 +137,52 @@
         assertEquals("Please Login With Facebook", ShadowToast.getTextOfLatestToast());
         assertEquals(5, heard.size());
         assertEquals(4, FacebookGraph.posts().size());
+    }
+
+    @Test
+    public void everyGraphPostKindReportsAnExpiredTokenToTheShareListener() throws Exception {
+        // The first post asks for publish_actions as before; once it is granted and the post has
+        // gone out, the token expires and every kind of post must fail the same way.
+        FacebookGraph.signIn("100", "tok", "public_profile");
+        handler.shareImageUrlWithCaptionOnly("https://img.example/p.png", "Caption", listener);
+        assertEquals(asList("publish_actions"),
+                lastAsked(LOGIN_REQUEST_CODE).getStringArrayListExtra(EXTRA_PERMISSIONS));
+        answer(RESULT_OK, loginAnswer("100", "tok", "publish_actions"));
+        GameHost.settle();
+        assertEquals(asList("shared"), heard);
+
+        FacebookGraph.expireToken("tok");
+        handler.shareLinkAndMessageOnly("Hi", "https://link.example/x", listener);
+        handler.shareImageUrlWithCaptionOnly("https://img.example/p.png", "Caption", listener);
+        handler.shareImageBitmapWithCaptionOnly(new byte[]{1, 2, 3}, "Bytes", listener);
+        handler.shareLinkWithMessageAndImageUrl("Hey", "https://link.example/y", "https://img.example/y.png", listener);
+        GameHost.settle();
+
+        String expired = "share error: Error validating access token: Session has expired.";
+        assertEquals(asList("shared", expired, expired, expired, expired), heard);
+        // Only the post made before the token expired reached the Graph.
+        assertEquals(1, FacebookGraph.posts().size());
+        assertEquals("https://img.example/p.png", FacebookGraph.posts().get(0).getString("url"));
+    }
+
+    @Test
+    public void everyGraphPostKindStopsWithAToastAfterLogout() {
+        FacebookGraph.signIn("100", "tok", "public_profile");
+        handler.facebookLogout();
+        // Counted after logout, so only the toasts of the four shares below are measured.
+        int toasts = ShadowToast.shownToastCount();
+
+        handler.shareLinkAndMessageOnly("Hi", "https://link.example/x", listener);
+        handler.shareImageUrlWithCaptionOnly("https://img.example/p.png", "Caption", listener);
+        handler.shareImageBitmapWithCaptionOnly(new byte[]{1, 2, 3}, "Bytes", listener);
+        handler.shareLinkWithMessageAndImageUrl("Hey", "https://link.example/y", "https://img.example/y.png", listener);
+        GameHost.settle();
+
+        // Each call shows its own toast and nothing reaches a listener or the Graph.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals("Please Login With Facebook", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertTrue(FacebookGraph.posts().isEmpty());
     }
 
     @Test
@@ -160,7 +208,26 @@
         // An OK answer that carries an error reaches onFail with its message, not onSuccess.
         answer(RESULT_OK, error("Invite failed"));
 
-        assertEquals(asList("shared", "cancel", "invited true", "cancel", "error: Invite failed"), heard);
+        assertEquals(asList("shared", "share cancel", "invited true", "invite cancel", "invite error: Invite failed"),
+                heard);
+    }
+
+    @Test
+    public void linkDialogFailuresReachTheShareListener() {
+        // Both dialog calls start the share screen, and an error in an OK answer is a failed
+        // share rather than a successful one.
+        handler.sharelinkByDialog(listener, "Title", "Text", "https://link.example/z");
+        answer(RESULT_OK, error("Share failed"));
+        handler.shareLinkContent("https://link.example/w", listener);
+        answer(RESULT_OK, error("Share failed"));
+        handler.sharelinkByDialog(listener, "Title", "Text", "https://link.example/z");
+        answer(RESULT_CANCELED, null);
+        // A post id in the answer is a success like the answer without one.
+        handler.shareLinkContent("https://link.example/w", listener);
+        answer(RESULT_OK, shareAnswer("100_1"));
+
+        assertEquals(asList("share error: Share failed", "share error: Share failed", "share cancel", "shared"),
+                heard);
     }
 
     @Test
@@ -182,10 +249,27 @@
             GameHost.settle();
         }
 
-        assertEquals(asList("from 300", "from 300", "error: No value for from"), heard);
+        assertEquals(asList("from 300", "from 300", "request error: No value for from"), heard);
         // Reading 777 deletes it because it is this app's request and has a sender; 888 belongs to
         // another app and keeps its single recipient.
         assertNull(FacebookGraph.appRequest("777"));
         assertEquals(1, FacebookGraph.appRequest("888").getJSONArray("to").length());
+        // 555 is this app's request but has no sender, so reading it fails and it is kept.
+        assertNotNull(FacebookGraph.appRequest("555"));
+    }
+
+    @Test
+    public void coinRequestWithoutALinkReportsNothingAndDeletesNothing() throws Exception {
+        String app = FacebookSdk.getApplicationId();
+        FacebookGraph.addUser("300", new JSONObject().put("name", "Player"));
+        FacebookGraph.addAppRequest("777", app, "300", "Coins", "0", "100");
+        FacebookGraph.signIn("100", "tok", "public_profile");
+
+        // setUp launched without an intent, so there is no request_ids link to read.
+        handler.isCoinRequest(listener);
+        GameHost.settle();
+
+        assertTrue(heard.isEmpty());
+        assertNotNull(FacebookGraph.appRequest("777"));
     }
 }
